On Android versions before 13, asking for push permission does nothing useful when the user has switched the app's notifications off in the system settings. The close callback runs, nothing opens, and the push screen does not even pass a callback, so the tap appears dead. Those users should be taken to the system page where they can turn notifications back on, including on releases too old to have a dedicated notification page. If notifications are already on, only the close callback should run, as today. Behaviour on Android 13 and later must stay as it is.

The entry point splits on the Android version. On 13 and later it either opens the app's notification settings, when the system says a rationale should be shown, or launches the runtime request for POST_NOTIFICATIONS. On anything older the whole branch is a single call to onClose. That is reasonable if there is nothing to ask for, but it treats "no runtime permission" as if it meant "notifications are on", and those are different things.

Older releases let the user block an app's notifications from system settings, with no permission involved. Someone who has done that and then asks for push here gets onClose and nothing else. The parameter defaults to an empty lambda, and the push screen calls the function with only a context and a launcher, so on that path the call has no effect whatsoever. The name of the function promises to ask or to send the user to settings, and here it does neither.

NotificationManagerCompat.areNotificationsEnabled answers the missing question directly. It comes from the same androidx.core.app package as ActivityCompat, which is already imported, so there is no new dependency. I only consult it on the older branch. On 13 and later I could check it too, but skipping the launch for an app that already has permission would take away the result the launcher's callback receives today, and the screen may rely on that. Opening settings unconditionally on older versions would be simpler still, but it would push users whose notifications already work out of the app for no reason.

The intent that opens settings currently sits inside the rationale branch. Since a second branch now needs it, I move it into a private helper, openNotificationSettings, rather than copy it. For the rationale path the result is the same: the same action, the same package extra, the same new-task flag, started from the same activity, with onClose following afterwards.

The helper has one extra concern the inline code did not have. ACTION_APP_NOTIFICATION_SETTINGS only exists from API 26, which was never a problem while it was reached solely on 33 and up. From the older branch it could be started on a release that has no such page, and that would probably end in an ActivityNotFoundException. I do not know the app's minimum SDK from this code, so the helper falls back to the app's details page below 26, addressed by a package Uri. If the minimum turns out to be 26 or higher, that fallback can simply go.

Take API 31 with notifications switched off. Under the present lines, onClose runs and no activity starts. Under the new ones, areNotificationsEnabled returns false, the notification page opens for activity.packageName, and then onClose runs. With notifications on at API 31, both versions call onClose once and start nothing. On API 25 with notifications off, the present lines again only call onClose, while the new ones start the details page with a Uri such as package:com.example.app before calling it.

I keep onClose on both outcomes of the older branch, and after the settings start rather than before it, because that matches the order the rationale path already uses. One limit is worth knowing: the check is app-wide, so a user who has muted a single notification channel still counts as enabled and only gets onClose. That seems right for a general push prompt, since a channel choice is more specific than what this function is about. The header comment says older versions only call onClose, which stops being true, so it has to change as well.

A test should pin the older branch at two levels, one at 26 or above and one below, with notifications disabled, checking the intent's action and its extra or data, and that onClose runs exactly once. A third case with notifications enabled should assert that no activity starts. On 33, the rationale case should still produce the notification settings intent followed by onClose, and the other case should still launch the permission request without calling onClose.

@@ -2,7 +2,9 @@
  * Logs a "screen opened" analytics event when the view model is created, then offers one entry
  * point for getting notification permission. On Android 13 and later, if the system says a
  * rationale should be shown, it sends the user to this app's notification settings page. Otherwise
- * it launches the runtime permission request. On older versions it only calls onClose.
+ * it launches the runtime permission request. On older versions there is nothing to request, so it
+ * opens the system settings only if the user has switched this app's notifications off, and calls
+ * onClose either way.
  */
 package de.brareza.app.push.ui.viewmodel
 
@@ -10,11 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
 import android.provider.Settings.EXTRA_APP_PACKAGE
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import de.brareza.app.common.utilities.FirebaseController
@@ -39,6 +44,13 @@
             .viewOpenedEventRegistration("PushSettingsScreen")
     }
 
+    /**
+     * Brings the user to the place where notifications can be allowed: the runtime permission
+     * request or the system settings.
+     *
+     * [onClose] is called on every path except the runtime request, whose outcome is delivered to
+     * the callback of [launcher] instead.
+     */
     fun askForPushPermissionOrSendToSettings(
         onClose: () -> Unit = {},
         launcher: ActivityResultLauncher<String>,
@@ -55,11 +67,7 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 )
             ) {
-                Intent(ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra(EXTRA_APP_PACKAGE, activity.packageName)
-                    activity.startActivity(this)
-                }
+                openNotificationSettings(activity)
                 onClose()
             } else {
                 // onClose is not called on this path; the outcome arrives through the launcher's
@@ -67,7 +75,28 @@
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         } else {
+            // Without a runtime permission the user can still have blocked the app's notifications
+            // in the system settings, and only there can they be switched on again.
+            if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                openNotificationSettings(activity)
+            }
             onClose()
         }
     }
+
+    private fun openNotificationSettings(activity: Activity) {
+        // The notification page of a single app exists only from API 26 (O); below that the app's
+        // details page is the closest one.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(
+                ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
 }
